Some trust-login attempts never report back. When the server answers 5015 and the session check says the session is no longer valid, nothing further happens. The same is true when an SMS code is needed but no screen is registered to ask for it. Waiting listeners hear nothing and progress indicators can stay up. A listener registered from inside another listener's result callback is silently dropped. Rework the outcome handling so these attempts end as ordinary failures and such listeners wait for the next result. The bare message numbers should also become readable, with their values unchanged.

The contract I want from this manager is simple: whoever registers a LoginResultListener hears exactly one answer. The handler mostly honours that. Codes 2, 4, 5, 6 and 9 fail the listeners, code 3 succeeds them, and code 1 moves on to the random-number exchange. Two branches, however, can finish without any final message following them, and the registration method can throw a listener away. All three have the same symptom: a caller that waits for a callback that never comes.

The first gap is in the 5015 branch, code 7. If retriedAfter5015 is already set, it sends 6 and the attempt fails properly. Otherwise it clears ticketInvalid and runs the session check, but onStateChanged only acts when isSessionValid is true. With false the callback returns without doing anything, and the comment above it even states that nothing further is sent. An expired session is a likely reason for a 5015, so this is hardly a corner case.

Take one waiting listener, retriedAfter5015 false, and a session check that reports false. Under the present lines, message 7 arrives, ticketInvalid becomes false, the if is skipped, and that is the end: the listener has been called zero times, pendingCallbacks still holds one entry, and neither progress manager has been dismissed here. Under the new lines the same input posts message 6, which dismisses both indicators, sets loggedIn to false and calls the listener once with false, leaving no entry behind.

The second gap is code 8. It forwards the bound mobile to smsCallback if there is one and otherwise does nothing. The base activity assigns that field and, when it goes away, compares it with its own listener, presumably to clear it, so a null there is an ordinary situation when the answer arrives after the screen has closed. Without a screen nobody can type the code, so the attempt cannot continue. Ending it as a failure is the honest outcome, and a later attempt can start afresh.

The third gap is registration during delivery. addLoginCallback ignores the listener while dispatching is true, because notifyLoginResult walks pendingCallbacks directly and adding to a LinkedList during a for-each loop would break the iteration. The base fragment registers its callback through this method and then decides from ticketInvalid and loggedIn whether to go further. A listener that reacts to a failure by asking for login again could therefore start an attempt whose result never reaches it.

Suppose listener A receives false and, inside that call, registers B. Today dispatching is true, B is discarded, the list is cleared after the loop, and when code 3 arrives for the next attempt B hears nothing. After the rework, A is called from a list already detached from the field, B lands in the fresh pendingCallbacks, and the next code 3 calls B once with true.

For that last part I considered a second list of deferred registrations, merged after the loop. It works, but needs two collections and a merge step that must not be forgotten. Swapping pendingCallbacks for a new LinkedList before the loop gives the same guarantee with less state. Each listener remains one-shot, because the detached list is simply abandoned after the walk. The dispatching flag stays, since it is public and static and something else may read it, but addLoginCallback no longer needs to consult it.

For the two silent branches I prefer to send message 6 rather than clean up on the spot. The 5015 branch already does exactly this on a second 5015, so the new endings follow an established path. It also matters for threading: I do not know which thread the session check uses for its callback, and posting to the handler means listeners and progress managers are touched on the handler's thread whatever that turns out to be.

While reworking these branches I want the numbers to become names. Reading sendEmptyMessage(6) requires knowing the whole table, and the new endings would add two more bare sixes. The values have to stay 1 to 9, because the request object is built with this handler and probably sends the same numbers as literals. I keep the constants private and state that constraint beside them, so that nobody renumbers them casually.

The repetition also deserves attention, because it makes the endings easy to get subtly wrong. Each final branch dismisses two progress managers, sets loggedIn and calls notifyLoginResult with the very same boolean. Assigning loggedIn inside notifyLoginResult removes the chance of the two disagreeing, and a small helper covers the pair of dismissals. The assignment still comes before the flags are reset and before any listener runs, so a listener that reads loggedIn sees what it sees today.

I deliberately keep the dismissal separate from the notification instead of folding both into one finishing method. Codes 2, 4 and 9 dismiss first and then log or show a toast, and code 2 logs before its toast while code 4 does the opposite. Code 5 calls errorCallback after the listeners. A single method would have to shift some of that, and I have no reason to alter messages or their order, so the branches keep their own texts and sequence.

Some effects are noticeable to callers. A 5015 with an invalid session now sets loggedIn to false and delivers a false result, as does a request for an SMS code with nobody to ask. A listener that registers itself again on every failure and also calls login() can now keep retrying, where before it went quiet after the first round; that is what registering again asks for, but such a listener needs its own stopping rule. One that registers during delivery without starting an attempt just waits for the next one. Whether the session check opens a login screen of its own still has to be checked; a failure result beforehand should be harmless, since the user can then begin a new attempt.

Several comments go stale and must be corrected: the one saying nothing is sent for an invalid session, the one contrasting code 9 with code 8, the description of dispatching, the one on pendingCallbacks, and the remarks in notifyLoginResult and addLoginCallback. I would rather restate the guarantee there than leave a reader with the old rule.

A test should pin down the three gaps and the paths next to them. With message 7 and a false session check, a listener must receive false exactly once and ticketInvalid must end up false; with a true check, the retry must run with ticketInvalid set and no premature result. With message 8, a null smsCallback must produce one false, while a registered one must receive the bound mobile and leave the listener waiting. Finally, a listener added from within a callback must stay silent for the current outcome and be called once for the next.

@@ -39,6 +39,23 @@
 
     public static boolean loggingIn = false;
 
+    /*
+     * Message codes of the login state machine. TrustLoginRequest reports through the same handler,
+     * so the values must not be renumbered here alone.
+     */
+    private static final int MSG_TRUST_LOGIN_OK = 1;
+    private static final int MSG_TRUST_LOGIN_FAILED = 2;
+    private static final int MSG_RANDOM_NUM_OK = 3;
+    private static final int MSG_RANDOM_NUM_FAILED = 4;
+    /** Failure whose text is also passed to errorCallback. */
+    private static final int MSG_LOGIN_ERROR = 5;
+    /** Failure without any text: the attempt cannot go on. */
+    private static final int MSG_LOGIN_ABORTED = 6;
+    /** The server answered 5015. */
+    private static final int MSG_TICKET_INVALID = 7;
+    private static final int MSG_SMS_CODE_REQUIRED = 8;
+    private static final int MSG_SMS_VERIFY_FAILED = 9;
+
     public ErrorMessageListener errorCallback;
     public SmsCodeListener smsCallback;
     /**
@@ -53,20 +70,20 @@
 
             // Reached after the first trust-login call returns 0000 or after an SMS-code login
             // succeeds; the login is only complete once the random-number exchange reports 3.
-            if (msg.what == 1) {
+            if (msg.what == MSG_TRUST_LOGIN_OK) {
                 Logger2.logDebugWithTag("TrustLogin", "信任登录接口1成功");
                 verifyRandomNum();
-            } else if (msg.what == 7) {
+            } else if (msg.what == MSG_TICKET_INVALID) {
                 Logger2.logDebugWithTag("TrustLogin", "信任登陆返回5015,易购可能已失效");
                 // The flag stays false unless the session check finds the session still valid; in
                 // that case trust login is tried once more with the flag set. A second 5015 on that
                 // retry ends the attempt as a failure.
                 if (retriedAfter5015) {
-                    sendEmptyMessage(6);
+                    sendEmptyMessage(MSG_LOGIN_ABORTED);
                     return;
                 }
-                // Cleared before the session check; when the session is not valid nothing further
-                // is sent from this branch.
+                // Cleared before the session check; when the session is not valid a retry is
+                // pointless and the attempt ends as a failure.
                 ticketInvalid = false;
                 AppContext.getSessionManager().checkSession(new InputCallback.ToggleListener() {
                     @Override
@@ -75,57 +92,52 @@
                             retriedAfter5015 = true;
                             ticketInvalid = true;
                             login();
+                        } else {
+                            // Posted, so the listeners run on the handler's thread.
+                            handler.sendEmptyMessage(MSG_LOGIN_ABORTED);
                         }
                     }
                 });
-            } else if (msg.what == 2) {
-                // Codes 2, 4, 5, 6 and 9 each dismiss both progress indicators, set loggedIn false
-                // and fail every waiting listener; they differ only in logging, toasts and the
-                // error callback.
-                ProgressDialogManager.getInstance().dismiss();
-                WindowProgressManager.getInstance().dismiss();
+            } else if (msg.what == MSG_TRUST_LOGIN_FAILED) {
+                // This and the other failure codes each dismiss both progress indicators and fail
+                // every waiting listener; they differ only in logging, toasts and the error
+                // callback.
+                dismissProgress();
                 Logger2.logDebugWithTag("TrustLogin", "信任登录接口1失败" + msg.obj);
                 ToastHelper.showAppToast("系统异常，请重新登录后再尝试(" + msg.obj + ")");
-                loggedIn = false;
-                notifyLoginResult(false);
-            } else if (msg.what == 3) {
-                ProgressDialogManager.getInstance().dismiss();
-                WindowProgressManager.getInstance().dismiss();
+                notifyLoginResult(false);
+            } else if (msg.what == MSG_RANDOM_NUM_OK) {
+                dismissProgress();
                 Logger2.logDebugWithTag("TrustLogin", "信任登录接口2成功");
-                loggedIn = true;
                 notifyLoginResult(true);
-            } else if (msg.what == 4) {
-                ProgressDialogManager.getInstance().dismiss();
-                WindowProgressManager.getInstance().dismiss();
+            } else if (msg.what == MSG_RANDOM_NUM_FAILED) {
+                dismissProgress();
                 ToastHelper.showAppToast("系统异常，请重新登录后再尝试" + msg.obj);
                 Logger2.logDebugWithTag("TrustLogin", "信任登录接口2失败" + msg.obj);
-                loggedIn = false;
-                notifyLoginResult(false);
-            } else if (msg.what == 5) {
-                ProgressDialogManager.getInstance().dismiss();
-                WindowProgressManager.getInstance().dismiss();
-                loggedIn = false;
+                notifyLoginResult(false);
+            } else if (msg.what == MSG_LOGIN_ERROR) {
+                dismissProgress();
                 notifyLoginResult(false);
                 // The callbacks are cleared when the screen that set them is destroyed.
                 if (errorCallback != null)
                     errorCallback.onError("" + msg.obj);
-            } else if (msg.what == 8) {
+            } else if (msg.what == MSG_SMS_CODE_REQUIRED) {
                 //回调需要短信验证码
-                if (smsCallback != null)
+                if (smsCallback != null) {
                     smsCallback.onSmsCode(msg.obj.toString());
-            } else if (msg.what == 9) {
-                // Sent by onSmsVerifyFailed; unlike 8, which only forwards the bound mobile to
-                // smsCallback and leaves listeners waiting for the SMS-code login, this ends the
-                // attempt.
-                ProgressDialogManager.getInstance().dismiss();
-                WindowProgressManager.getInstance().dismiss();
+                } else {
+                    // No screen is left to ask for the code, so the attempt cannot go on.
+                    sendEmptyMessage(MSG_LOGIN_ABORTED);
+                }
+            } else if (msg.what == MSG_SMS_VERIFY_FAILED) {
+                // Sent by onSmsVerifyFailed; unlike MSG_SMS_CODE_REQUIRED, which leaves listeners
+                // waiting for the SMS-code login as long as a screen can ask for the code, this
+                // always ends the attempt.
+                dismissProgress();
                 Logger2.logDebugWithTag("TrustLogin", "信任登录短信验证失败" + msg.obj);
-                loggedIn = false;
-                notifyLoginResult(false);
-            } else if (msg.what == 6) {
-                ProgressDialogManager.getInstance().dismiss();
-                WindowProgressManager.getInstance().dismiss();
-                loggedIn = false;
+                notifyLoginResult(false);
+            } else if (msg.what == MSG_LOGIN_ABORTED) {
+                dismissProgress();
                 notifyLoginResult(false);
             }
 
@@ -134,8 +146,8 @@
         }
     };
     /**
-     * Listeners waiting for the current attempt; each is called once and then removed by
-     * notifyLoginResult.
+     * Listeners waiting for the next final outcome; notifyLoginResult takes them out of this field
+     * and calls each once.
      */
     private List<LoginResultListener> pendingCallbacks = new LinkedList<>();
     private TrustLoginRequest request;
@@ -147,8 +159,8 @@
      */
     public static boolean ticketInvalid = false;
     /**
-     * True only while notifyLoginResult walks the listener list; addLoginCallback checks it so the
-     * list is not changed mid-iteration.
+     * True only while notifyLoginResult calls the listeners of a finished attempt. Listeners added
+     * during that time wait for the next attempt.
      */
     public static boolean dispatching = false;
     /**
@@ -172,24 +184,32 @@
     }
 
     /**
-     * Resets the retry flags first, so the next attempt starts fresh; success also calls
-     * getCookieStore on the request controller before listeners run.
+     * Records the outcome in loggedIn and resets the retry flags first, so the next attempt starts
+     * fresh; success also calls getCookieStore on the request controller before listeners run.
      */
     private void notifyLoginResult(boolean loginSuccess) {
+        loggedIn = loginSuccess;
         ticketInvalid = false;
         retriedAfter5015 = false;
         if (loginSuccess) {
             RequestControllers.getController().getCookieStore();
         }
 
+        // Listeners are one-shot: a listener wanting the next attempt's result has to register
+        // again. Swapping the list before the loop lets it do so from inside its own callback.
+        List<LoginResultListener> finishedCallbacks = pendingCallbacks;
+        pendingCallbacks = new LinkedList<>();
+
         dispatching = true;
-        for (LoginResultListener callback : pendingCallbacks) {
+        for (LoginResultListener callback : finishedCallbacks) {
             callback.onLoginResult(loginSuccess);
         }
-        // Clearing after the loop makes listeners one-shot: a listener wanting the next attempt's
-        // result has to register again.
-        pendingCallbacks.clear();
         dispatching = false;
+    }
+
+    private void dismissProgress() {
+        ProgressDialogManager.getInstance().dismiss();
+        WindowProgressManager.getInstance().dismiss();
     }
 
     /**
@@ -204,10 +224,10 @@
                 ProgressDialogManager.getInstance().dismiss();
                 switch (result) {
                     case SUCCESS:
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_RANDOM_NUM_OK);
                         break;
                     case FAIL:
-                        handler.sendMessage(handler.obtainMessage(4, message));
+                        handler.sendMessage(handler.obtainMessage(MSG_RANDOM_NUM_FAILED, message));
                         break;
                 }
             }
@@ -224,11 +244,9 @@
 
 
     public void addLoginCallback(LoginResultListener callback) {
-        // A listener added from inside another listener's callback is dropped, not kept for the
-        // next attempt.
-        if (!dispatching) {
-            pendingCallbacks.add(callback);
-        }
+        // A listener added from inside another listener's callback is not told the outcome being
+        // delivered; it is kept for the next attempt.
+        pendingCallbacks.add(callback);
     }
 
     /**
@@ -253,7 +271,7 @@
      * 短信验证码认证失败
      */
     public void onSmsVerifyFailed() {
-        handler.sendMessage(handler.obtainMessage(9));
+        handler.sendMessage(handler.obtainMessage(MSG_SMS_VERIFY_FAILED));
     }
 
     public String getToken() {
